When every locally stored comparison spec is already on the calling page, the add screen still says the library is empty ("车型库还空着呐！添加车型对比吧"), which is false and confusing. The empty state should tell "nothing stored" apart from "everything stored is already being compared."

fillStaticUIData loads the stored specs through initData, reverses them and removes the ones already on the page with removeAll(mCurrentComparelist). isShowCompare then checks only the filtered mSpecComparelist. If it is empty, it always shows "车型库还空着呐！添加车型对比吧" with error type 3. The method's own comment admits that an empty list has two causes, but the message covers only one. For a user who has stored specs and opened the add page from a page already holding all of them, the screen wrongly claims the library is empty.

The only point where both facts are known is in fillStaticUIData, between initData and removeAll. After removeAll, the information about whether anything was stored is gone. So I record a boolean there and pass it to isShowCompare as a parameter. I could re-read CarsContrastSpHelper.getCompareCars() inside isShowCompare instead. That would mean a second storage read and would ignore the list this screen actually built. A new field would also work, but the value is only needed for this one call, and isShowCompare is private with a single call site, so changing its signature is safe.

Only the empty branch changes. When the flag is set, it gets a different no-data text pointing the user to the add header above. The error type and the visibility handling stay as they are, so the layout behaves the same. The non-empty branch is untouched, and so is the null check on mErrorLayout. A test should cover three cases. Stored [A, B] with page [A, B] leaves the list empty: today this shows the "library empty" text, and afterwards it shows "已存车型都在对比中，点击上方添加新车型". Stored [] with page [A] still shows the original text, because hasStoredSpecs is false. Stored [A, B] with page [A] leaves [B], so the error layout is hidden in both versions.

The method comment currently says an empty list can mean either case without saying how they are told apart. I update it to say the flag does that.

@@ -107,6 +107,8 @@
         mAdapter = new SpecCompareListAdapter(getActivity());
         // initData must run before removeAll, since it is what assigns mSpecComparelist.
         initData();
+        // Whether anything was stored before filtering, so the empty state can tell the cases apart.
+        boolean hasStoredSpecs = !mSpecComparelist.isEmpty();
 
         //处理已添加的数据，这里需要去掉掉
         mSpecComparelist.removeAll(mCurrentComparelist);
@@ -132,7 +134,7 @@
             }
         });
 
-        isShowCompare();
+        isShowCompare(hasStoredSpecs);
     }
 
     @Override
@@ -170,15 +172,18 @@
     /**
      * 查看车款数据
      */
-    private void isShowCompare() {
+    private void isShowCompare(boolean hasStoredSpecs) {
         // Runs after filtering, so an empty list means either nothing is stored or every stored
-        // spec is already on the page.
+        // spec is already on the page; hasStoredSpecs tells the two apart.
         if (mErrorLayout != null) {
             if (mSpecComparelist.size() > 0) {
                 mErrorLayout.setVisibility(View.GONE);
             } else {
-
-                mErrorLayout.setNoDataContent("车型库还空着呐！添加车型对比吧");
+                if (hasStoredSpecs) {
+                    mErrorLayout.setNoDataContent("已存车型都在对比中，点击上方添加新车型");
+                } else {
+                    mErrorLayout.setNoDataContent("车型库还空着呐！添加车型对比吧");
+                }
                 mErrorLayout.setErrorType(3);
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
